The photo ID capture screen gives the user no way to light the document. The live preview has a shutter and a close icon, but no flash control, so a card photographed in a dim room can come out too dark to read. Let users switch the flash between off, auto and on from the live preview, showing the current choice in words. Flash must start off, as today, because a lit laminated card can glare. Keep the choice when the screen is recreated during preview, and show no control on devices without a flash.

TakePictureContent draws the live preview with CameraContent, lays CaptureCardFrame over it, and places CameraControlsTakePicture at the bottom centre. The only other control is an icon tagged CloseButton that calls onCancel. Nothing in these lines reads or sets a flash mode, so the screen depends entirely on whatever light happens to fall on the card.

That matters more here than in an ordinary camera screen, because the picture is only useful if the text on the ID can be read. In CameraX the image capture flash mode is off until somebody changes it. In a dark room the user can therefore only move to better light or submit a poor picture.

The smallest possible remedy is to fix the mode to auto and add no control. I reject it for two reasons. It changes the result for everyone who uses the screen today, and a flash fired at a laminated card at close range can leave a bright spot over the very text we need. The user sees the card and can judge, so the user should choose, and off has to remain the starting value.

The cameraController parameter is the natural place to apply the choice, since CameraX exposes imageCaptureFlashMode on it. The shutter handler probably takes its picture through the same controller, so it needs no change: the mode is already set when the shutter is pressed. The view model does not need to know about the flash either, because the mode affects how a frame is exposed and not what happens to it afterwards.

The controller property is not Compose state, however, so changing it alone would not redraw a label. I keep a FlashSetting value in TakePictureContent as the state the UI reads, and a SideEffect copies its mode to the controller after each successful composition. SideEffect fits because it publishes Compose state to an object that Compose does not manage, and writing the same integer again is harmless.

The initial value comes from the controller through FlashSetting.fromMode, not from a hard-coded off. This covers the user who takes a picture, goes to the review and then returns to the camera. TakePictureContent leaves the composition in between and loses its remembered state. The controller belongs to the caller, which probably remembers it for the life of the screen, so it still holds the last mode and the label starts from that.

Recreation after a rotation is the opposite case, because the controller is probably new and back at off. There rememberSaveable restores the enum value, and the SideEffect writes it to the new controller. One combination stays uncovered: if the screen is recreated while the review is showing, neither copy survives and the flash returns to off. I accept that, since off is the safe default and the label shows it truthfully.

Taking a fresh controller as an example, its mode is ImageCapture.FLASH_MODE_OFF, which is 2. Under the present lines it stays 2 for every picture, whatever the user does. Under the new lines fromMode(2) gives OFF and the control reads "Flash off". The first tap gives AUTO, so the label becomes "Flash auto" and the controller receives 0. The second tap gives ON, with "Flash on" and mode 1, and the third returns to OFF and 2.

The second example is that trip through the review after the user has chosen ON. When the live preview is composed again, the controller still holds 1, fromMode(1) gives ON, and the label reads "Flash on" at once. Starting from a constant OFF would be worse than a wrong label, because the SideEffect would then write 2 to the controller and silently discard the choice.

A device without a flash must not offer a control that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH, which is answered synchronously and is known before the camera is bound. Asking the camera itself would be more exact, but its information only becomes available once binding has finished, so the control would have to appear late. When the feature is missing, the state is still read and written, but it stays OFF, so the capture behaves as it does now.

For the control itself I use a Text that names the setting, not an icon. A flash icon would need new drawables for three states, and I would have to assume resources that may not exist. Words are also unambiguous for the difference between auto and on. The label is written inline, as the test tag is, and a translucent dark background keeps it legible over a bright preview. It sits in the top end corner, well away from the shutter at the bottom. For accessibility services it has the button role and a click label that says what a tap does.

A single control that cycles is enough for three values, and it takes less room over the preview than three separate buttons. The order is off, auto, on, so the first tap lands on the mode most people want in poor light. The next function wraps around with the remainder, so it follows the enum if its order ever changes.

I leave the public signature of the overload alone. Passing the setting and its callback as parameters would be purer, but a new function parameter at the end would capture a trailing lambda that a caller means for onCancel, and parameters placed earlier would shift positional arguments. The price is that the overload's comment, which says it holds no state of its own, would no longer be true, and neither would the word stateless in the file header. Both have to be reworded so that they account for the flash choice.

A UI test should use a controller whose mode is off on a device that reports a flash, and check that the node tagged FlashControl reads "Flash off". It should then tap three times and assert both the label and imageCaptureFlashMode after each tap. A second test should start from a controller already set to on and check that composing the preview leaves it on. A third should use a device without the flash feature and assert that the control is absent and the mode is still off. State restoration deserves its own case with a fresh controller, because that is where the SideEffect does work the initial read cannot do.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo ID capture screen in Compose. A stateful entry point reads the view model's state
- * and passes a stateless overload the view model's methods as callbacks. The overload shows either
+ * and passes a second overload the view model's methods as callbacks. That overload shows either
  * a live camera preview or a review of the saved picture file. A captured frame goes from the
  * camera callback to the view model together with a photos folder. Once the state holds an image,
  * the screen switches to the confirm view, where submit and cancel go back to the view model. A
- * loading spinner covers either view while the state is loading.
+ * loading spinner covers either view while the state is loading. On a device with a flash, the live
+ * preview also offers a control that cycles the flash between off, auto and on.
  */
 package com.rennolin.capsule.ui.photoidupload.capture.content
 
+import android.content.pm.PackageManager
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.rennolin.capsule.R
@@ -72,8 +82,9 @@
 }
 
 /**
- * This overload holds no state of its own, so tests and previews can drive it with a fixed view
- * state and plain lambdas.
+ * This overload takes its view state and callbacks from the caller, so tests and previews can drive
+ * it with a fixed view state and plain lambdas. Only the flash choice is remembered below it; that
+ * choice starts from the mode of [cameraController] and is written back to it.
  */
 @Composable
 fun CapturePhotoIdContent(
@@ -124,6 +135,20 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // Without a flash the mode has no effect, so the control is only offered where one exists.
+    val hasFlash = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // Starting from the controller's mode keeps the choice when the user returns from the review;
+    // rememberSaveable keeps it when the screen is recreated with a new controller.
+    var flashSetting by rememberSaveable {
+        mutableStateOf(FlashSetting.fromMode(cameraController.imageCaptureFlashMode))
+    }
+    // The controller is not Compose state, so the choice is copied to it after each composition.
+    SideEffect {
+        cameraController.imageCaptureFlashMode = flashSetting.mode
+    }
 
     CameraContent(cameraController, LocalLifecycleOwner.current)
     CaptureCardFrame(R.string.photo_id_capture_prompt)
@@ -161,6 +186,59 @@
             .testTag("CloseButton"),
         tint = Color.White
     )
+
+    // The flash control sits in the corner opposite the close icon, clear of the shutter.
+    if (hasFlash) {
+        FlashControl(
+            setting = flashSetting,
+            onSettingChange = { flashSetting = it },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = 24.dp, top = 32.dp)
+        )
+    }
+}
+
+/**
+ * The flash choices offered over the live preview, in the order in which taps step through them.
+ */
+private enum class FlashSetting(val mode: Int, val label: String) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "Flash off"),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Flash auto"),
+    ON(ImageCapture.FLASH_MODE_ON, "Flash on");
+
+    // Wraps around, so a tap on the last setting returns to the first.
+    fun next(): FlashSetting = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        // A mode that is not offered here falls back to off.
+        fun fromMode(mode: Int): FlashSetting = values().firstOrNull { it.mode == mode } ?: OFF
+    }
+}
+
+/**
+ * Names the current flash setting in words and asks for the next one when tapped.
+ */
+@Composable
+private fun FlashControl(
+    setting: FlashSetting,
+    onSettingChange: (FlashSetting) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = setting.label,
+        modifier = modifier
+            // The translucent background keeps the label legible over a bright preview.
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = "Change flash mode",
+                role = Role.Button,
+                onClick = { onSettingChange(setting.next()) },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("FlashControl"),
+        color = Color.White
+    )
 }
 
 @Composable
